The back-to-top button only ever gets a click action, so it stays on screen even when the list is already at its top and a tap does nothing useful. Let a page hand over its list so that the button is hidden at the top and appears once the user scrolls down. Pages that set the button up as they do today must see no difference.

When the layout has back_top_button, the present set-up attaches a click listener that hands the window's decor view to BaseCompatActivity.scrollToTop, and that is all. Nothing in it looks at the scroll position, so the button's visibility is whatever the layout gave it. On a list that has just opened, the button covers content and offers a tap with no purpose.

The activity cannot tell by itself which view matters, because the decor view it passes on is the whole window. I therefore want the page to name its list through a second form of initBackToTop that takes a View. Changing the form without arguments would be wrong: UserLocalDownloadListActivity calls it that way, and hiding its button would be a surprise. The new form calls the old one first, so the click wiring stays in one place. To follow the scrolling I use the window's ViewTreeObserver and ask the list canScrollVertically(-1). That works for a RecyclerView, a ListView or a scroll view alike, whereas a listener of one list class would tie the base class to that class and could displace a listener the page has set itself.

Take a list at offset 0 and a button the layout shows. Today the button is visible; with the list handed over, canScrollVertically(-1) is false and the button becomes INVISIBLE. After the user scrolls down 600 pixels the answer is true and the button is VISIBLE; once the list is back at the top, by tap or by finger, it hides again. I choose INVISIBLE over GONE so that the button keeps its place and toggling it does not make the page lay itself out again in the middle of a scroll.

A page with tabs may well call this more than once. Registering an observer on every call would leave several of them setting the same button from different lists, so the followed list sits in a field and the observer is registered only when that field is still null. A later call just swaps the list and refreshes the button at once. A null list leaves things as they are: on a first call the button gets its click action and keeps its layout visibility, and after an earlier call it goes on following the earlier list. A layout without the button returns early and registers nothing. The page has to pass the view that really scrolls; a wrapper that never scrolls itself would keep the button hidden.

A test should pin down four things: hidden at the top right after the call, shown after scrolling down and hidden again on return, the second list deciding after a second call, and unchanged visibility with the form that takes no argument. The class comment at the top describes the optional button, so it should mention the new ability too.

@@ -2,7 +2,7 @@
  * Base for FragmentActivity screens with the same header title, back button and status bar helpers
  * as the other base activities. Toasts are built fresh on each call, with a position code choosing
  * their gravity. It also has two empty click hooks for subclasses and an optional back-to-top
- * button.
+ * button, which can stay hidden until the page's list is scrolled down.
  */
 package cn.dorvebex.android.base;
 
@@ -88,6 +88,34 @@
 		}
 	}
 
+	/** 返回顶部按钮当前跟随的列表，没有时为 null */
+	private View backTopList;
+
+	/**
+	 * 返回顶部按钮，并跟随 list 的滚动：list 在顶部时隐藏按钮，向下滚动后显示。
+	 * 再次调用可改为跟随另一个列表（例如切换标签页时）。
+	 * @param list 真正滚动的视图，不要传它的外层容器
+	 */
+	protected void initBackToTop(View list) {
+		initBackToTop();
+		View top = findViewById(R.id.back_top_button);
+		if (top == null || list == null) {
+			return;
+		}
+		if (backTopList == null) {
+			// Registered only once; later calls just change the list it looks at.
+			getWindow().getDecorView().getViewTreeObserver()
+					.addOnScrollChangedListener(() -> updateBackToTop(top));
+		}
+		backTopList = list;
+		updateBackToTop(top);
+	}
+
+	private void updateBackToTop(View top) {
+		// INVISIBLE rather than GONE, so the page is not laid out again while scrolling.
+		top.setVisibility(backTopList.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	protected void setWin4TransparentStatusBar() {
 		setWin4TransparentStatusBar(findViewById(R.id.layout_header), true);
 	}
